The appointment record screen handles failures badly. When a pull-to-refresh or load-more request fails, the toast appears but nothing ends the gesture, so its spinner can keep running. If a load-more ends in the empty state, the rows already loaded vanish behind the empty tips. Once the empty tips are shown, the user has no way to try again without leaving the screen. The screen should end the right gesture on failure and keep loaded rows when only a later page fails. Tapping the empty tips should load the first page again, without duplicating rows.

Today the view wires three request paths to the presenter. onComplete asks for the first page through getAppointmentList. The refresh layout's listener calls refreshAppointmentList on pull-down and loadMoreAppointmentList on pull-up. Results come back through showAppointmentList, refreshAppointmentList, loadMoreAppointmentList, showEmptyTips and showError. Two of these callbacks, showEmptyTips and showError, do not know which request produced them. That is the root of the problems.

showError only shows the message in a toast. If the failing request was a pull-to-refresh or a load-more, nothing in that method calls finishRefresh or finishLoadMore. The refresh layout has no other way to learn that the request is over. showEmptyTips does call finishRefresh(), and its comment says a refresh returning no data or a failure code ends there. But it never ends a load-more, and it hides the list however many rows are already in mBlockItems. If the presenter routes a failed later page to showEmptyTips, which the comment suggests it probably does for failure codes, the user loses every row already seen. The footer is also not told the load-more finished.

The third gap is that the empty tips are a dead end. They become visible, the list goes away, and the only route back is a pull-to-refresh that the user may not think of. A tap on the tips asking for the first page again is the natural retry for this screen.

The cleanest way to give the callbacks the context they lack is for the view to remember which request it last started. I plan a private mode with four values: none, initial, refresh and more. It is set just before each presenter call, in onComplete, in both listener methods and in the retry path. The result callbacks read it to decide what to finish. I keep the mode inside the view rather than adding parameters to the callbacks. Those callbacks belong to IAppointmentRecordView and are called by the presenter, which extends BaseMallListPresenter, so changing their signatures would ripple into files this change should not touch. The presenter keeps calling exactly the methods it calls today with the same arguments.

showError will keep the toast and ignore the code as before. After the toast, a refresh in flight is ended with finishRefresh(false) and a load-more with finishLoadMore(false), so the spinner stops and the failure shows as a failure. showError deliberately leaves the mode as it is. The presenter may follow the error with showEmptyTips for the same request, and showEmptyTips needs to know it was a load-more. Finishing the same gesture twice should be harmless with SmartRefreshLayout, since a finish on a layout that is not loading is ignored, but that is worth checking on a device.

showEmptyTips gets a branch for the case where the mode is load-more and mBlockItems is not empty. It keeps the list visible, ends the footer with finishLoadMore(false) so the user can pull again, resets the mode and returns. I choose false rather than the "no more data" form used in loadMoreAppointmentList. That method already treats a null or empty page as the end of the list with finishLoadMore(200, true, true). A load-more that lands in showEmptyTips therefore most likely failed rather than ran out, and it should stay retryable. In every other case showEmptyTips behaves as now: empty tips visible, list gone, finishRefresh(). It also clears mBlockItems and swaps that empty list into the adapter. Otherwise the adapter would keep stale rows behind an empty state, and a later load-more would append to them.

Retry needs the first-page path to be repeatable, and today it is not. showAppointmentList appends to mBlockItems, and its comment admits that a second call without a refresh adds to what is already shown. Suppose the initial load returns 10 rows and a retry returns the same 10: the list would show 20 with every appointment twice. So showAppointmentList will clear mBlockItems before filling it, as refreshAppointmentList already does. The only caller that notices is the presenter on a repeated first load, which now gets one copy instead of two. The misleading comment is replaced, and the file header and the javadoc on mBlockItems, which both say the first load appends, are corrected to match.

The retry itself is a click listener on mEmptyTipsView, which is already treated as a View through setVisibility. It calls a small helper that sets the mode to initial and calls getAppointmentList. onComplete calls the same helper, so the first load and the retry cannot drift apart. The retry goes through getAppointmentList, which shows the loading dialog, rather than through the refresh layout. The list is hidden while the tips are visible, so a refresh animation would have no list to show. I considered locking the retry while a request is in flight. But not every failure path is guaranteed to reach a callback that resets the mode, and a stuck lock would make the retry do nothing forever. A repeated tap just asks for the first page again, which the clearing in showAppointmentList makes harmless.

While touching all the result paths, I fold the three copies of the loop that wraps each ReserveDrive in an AppointmentRecordBlockItem into one private helper. I also fold the pair of visibility lines that hide the tips and show the list into another. This is not decoration. Every result path now also resets the mode, and keeping the shared steps in one place makes that easy to read and keeps the paths consistent. The order of items, the item type and the single shared list passed to swapData stay as they are.

Each successful path resets the mode to none once its gesture is finished: showAppointmentList, refreshAppointmentList after finishRefresh(true), and both branches of loadMoreAppointmentList. A stray callback arriving later then finishes nothing by mistake. The mode is always set fresh at the start of the next request, so a leftover value from an initial load that only ended in showError cannot confuse the next gesture.

As a first example, take two pages of 10 rows already shown, so mBlockItems holds 20. The user pulls up, and the presenter answers with showEmptyTips. With the present lines the empty tips appear, the list is hidden while mBlockItems still holds 20 entries, and finishRefresh() is the only finish call, so the load-more is not ended. With the new lines the mode is load-more and the list is not empty. The 20 rows stay visible, the footer ends as failed, and the mode returns to none.

As a second example, take a first load that ends in showEmptyTips. Today the tips stay on screen and tapping them does nothing. With the new lines a tap sets the mode to initial and calls getAppointmentList. If that returns 10 rows, showAppointmentList clears the already empty list, adds 10 items, and the screen shows exactly 10 rows.

Tests should pin down several things. A showError during refresh ends it with finishRefresh(false), and one during load-more ends it with finishLoadMore(false). A showEmptyTips during load-more with rows present keeps the list visible and does not clear mBlockItems. A showEmptyTips in any other case clears mBlockItems and shows the tips. Two showAppointmentList calls with the same page leave one copy. A tap on the empty tips reaches getAppointmentList with the current user id. The existing null and empty handling in loadMoreAppointmentList must still finish with 200, true, true.

@@ -3,9 +3,11 @@
  * the presenter and renders its results. onComplete wires the views and the adapter before asking
  * for the first page, and the pull-to-refresh and load-more gestures call the presenter's refresh
  * and load-more methods. Every result is turned into AppointmentRecordBlockItem entries in
- * mBlockItems, the list handed to the adapter through swapData; the first load and load-more
- * append to it, while refresh clears it first. Tapping an item arrives through onAction and opens
- * the detail screen by router path.
+ * mBlockItems, the list handed to the adapter through swapData; the first load and refresh
+ * replace it, load-more appends to it, and an empty result clears it. The view remembers which
+ * request is running so that a failure ends the matching pull-to-refresh or load-more gesture,
+ * and tapping the empty tips asks for the first page again. Tapping an item arrives through
+ * onAction and opens the detail screen by router path.
  */
 package com.tencent.cloud.syvovan.mall.mvp.appointment.record;
 
@@ -41,8 +43,8 @@
 
     private BlockRecyclerAdapter<IBlockItem> mBlockAdapter;
     /**
-     * Backing list for the adapter: grown by the first load and load-more, rebuilt by refresh, and
-     * passed as the same list to swapData each time.
+     * Backing list for the adapter: replaced by the first load and refresh, grown by load-more,
+     * cleared by an empty result, and passed as the same list to swapData each time.
      */
     private List<IBlockItem> mBlockItems = new ArrayList<>();
     RecyclerView mRecordRv;
@@ -54,6 +56,16 @@
      * Created on the first showLoading and reused afterwards.
      */
     Dialog mLoadingDialog;
+
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_INITIAL = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+    /**
+     * Which request was started last; set before every presenter call and read by the result
+     * callbacks to end the matching gesture.
+     */
+    private int mLoadMode = LOAD_NONE;
 
 
     @Override
@@ -79,21 +91,31 @@
         mRecordRv.addItemDecoration(new OptionDivider(getActivity(), LinearLayout.VERTICAL, R.drawable.divider_option));
         // The first page is requested directly through getAppointmentList, which shows the loading
         // dialog, not through the refresh layout's listener.
-        mPresenter.getAppointmentList(CommonData.getUserId());
+        requestFirstPage();
         mRefreshLayout.setHeaderHeight(50);
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                mLoadMode = LOAD_MORE;
                 mPresenter.loadMoreAppointmentList(CommonData.getUserId());
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                mLoadMode = LOAD_REFRESH;
                 mPresenter.refreshAppointmentList(CommonData.getUserId());
             }
         });
         mTitleBack.setOnClickListener(new AppointmentRecordView$BackClickListener(this));
         mTitleTv.setText(R.string.appointment_title);
+        // The empty tips double as a retry button: tapping them asks for the first page again,
+        // with the loading dialog, after an empty result or a failed request.
+        mEmptyTipsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFirstPage();
+            }
+        });
     }
 
     @Override
@@ -109,23 +131,32 @@
 
     @Override
     public void showAppointmentList(List<ReserveDrive> reserveDriveList) {
-        mEmptyTipsView.setVisibility(View.GONE);
-        mRecordRv.setVisibility(View.VISIBLE);
-        for (int i = 0; i < reserveDriveList.size(); i++) {
-            this.mBlockItems.add(new AppointmentRecordBlockItem(reserveDriveList.get(i)));
-        }
-        // Appends to the existing items, so a second call without a refresh adds to what is
-        // already shown.
-        mBlockAdapter.swapData(mBlockItems);
+        showList();
+        // Replaces whatever is held, so repeating the first load (for example from the empty
+        // tips) shows the page once instead of appending it to earlier rows.
+        mBlockItems.clear();
+        appendItems(reserveDriveList);
+        mBlockAdapter.swapData(mBlockItems);
+        mLoadMode = LOAD_NONE;
     }
 
     @Override
     public void showEmptyTips() {
+        if (mLoadMode == LOAD_MORE && !mBlockItems.isEmpty()) {
+            // A load-more that ends here failed after rows were already shown; keep them and end
+            // the footer as failed so it can be pulled again.
+            mRefreshLayout.finishLoadMore(false);
+            mLoadMode = LOAD_NONE;
+            return;
+        }
+        mBlockItems.clear();
+        mBlockAdapter.swapData(mBlockItems);
         mEmptyTipsView.setVisibility(View.VISIBLE);
         mRecordRv.setVisibility(View.GONE);
         // Also ends a running pull-to-refresh, since a refresh that returns no data or a failure
         // code ends here instead of in refreshAppointmentList.
         mRefreshLayout.finishRefresh();
+        mLoadMode = LOAD_NONE;
     }
 
     @Override
@@ -145,15 +176,13 @@
 
     @Override
     public void refreshAppointmentList(List<ReserveDrive> reserveDriveList) {
-        mEmptyTipsView.setVisibility(View.GONE);
-        mRecordRv.setVisibility(View.VISIBLE);
+        showList();
         // Cleared before refilling, so after a refresh only the newly loaded page is shown.
         mBlockItems.clear();
-        for (int i = 0; i < reserveDriveList.size(); i++) {
-            this.mBlockItems.add(new AppointmentRecordBlockItem(reserveDriveList.get(i)));
-        }
+        appendItems(reserveDriveList);
         mBlockAdapter.swapData(mBlockItems);
         mRefreshLayout.finishRefresh(true);
+        mLoadMode = LOAD_NONE;
     }
 
     @Override
@@ -163,18 +192,45 @@
         // offering more.
         if (reserveDriveList == null || reserveDriveList.isEmpty()) {
             mRefreshLayout.finishLoadMore(200, true, true);
+            mLoadMode = LOAD_NONE;
             return;
         }
-        for (int i = 0; i < reserveDriveList.size(); i++) {
-            this.mBlockItems.add(new AppointmentRecordBlockItem(reserveDriveList.get(i)));
-        }
+        appendItems(reserveDriveList);
         mBlockAdapter.swapData(mBlockItems);
         mRefreshLayout.finishLoadMore(true);
+        mLoadMode = LOAD_NONE;
     }
 
     @Override
     public void showError(int code, String msg) {
         // Only the message is shown; the code is ignored.
         ToastUtils.show(getActivity(), msg);
+        // A failed pull-to-refresh or load-more is ended as failed so its spinner stops; the mode
+        // is kept because the presenter may still follow with showEmptyTips for the same request.
+        if (mLoadMode == LOAD_REFRESH) {
+            mRefreshLayout.finishRefresh(false);
+        } else if (mLoadMode == LOAD_MORE) {
+            mRefreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Asks for the first page through getAppointmentList, which shows the loading dialog; used by
+     * onComplete and by a tap on the empty tips.
+     */
+    private void requestFirstPage() {
+        mLoadMode = LOAD_INITIAL;
+        mPresenter.getAppointmentList(CommonData.getUserId());
+    }
+
+    private void showList() {
+        mEmptyTipsView.setVisibility(View.GONE);
+        mRecordRv.setVisibility(View.VISIBLE);
+    }
+
+    private void appendItems(List<ReserveDrive> reserveDriveList) {
+        for (int i = 0; i < reserveDriveList.size(); i++) {
+            this.mBlockItems.add(new AppointmentRecordBlockItem(reserveDriveList.get(i)));
+        }
     }
 }
